Publish requests with an empty or whitespace-only topic are passed to the user's hub service as normal updates. A topic value that is not a string fails with a cast exception instead of a clean error. Both should be rejected as bad requests (400) before the service is called. Also, when the body cannot be read, the error should name the content type it was read as, so publishers can tell a malformed body from a mislabelled one.

Among topic values, processContentPublish treats only a missing one as a bad request. It looks up HUB_TOPIC in params, returns an UpdateMessageError with status 400 when the value is null, and otherwise casts the value straight to BString. A request such as "hub.mode=publish&hub.topic=" therefore yields the topic "". That topic gets through the null check, becomes the topic of an UpdateMessage, and reaches the service through callOnUpdateMethod. If the map ever held something other than a string under that key, the cast would throw a ClassCastException. The result would not be the 400 error the rest of the method is built around. The params map is filled from the form by the http service, so its values are probably strings, but the blank case is real.

I keep the existing null check and its message as they are. After it I add a second check: a topic that is not a BString, or whose value is blank after trimming, returns an UpdateMessageError built the same way (status 400, no cause, null detail). Its message is "Invalid topic in the request: the topic must be a non-empty string". A message of its own tells a publisher that sent the parameter empty what actually went wrong. I considered folding this into createUpdateMessage, but processContentPublish is where the request is checked before the body is read. Rejecting here keeps the rule that a bad topic stops the request before anything else happens.

In createUpdateMessage, a failed read currently yields "Failed to read the content: " followed by the reader's message. That does not tell the publisher which reader was used. retrieveRequestBody picks the reader from the media type, so text labelled "application/json" fails as json. The publisher then sees only a json parse message. With the change, the message names the content type as sent, trimmed: for example "Failed to read the content of type 'application/json': " followed by the reader's message. When the content type is empty, the body was read as bytes and there is no type worth quoting, so the message stays exactly as today. The reader's error remains the cause, and the status stays 400. The comment that gives the example message has to be rewritten to match. The line in hub_client that calls retrieveRequestBody is unaffected, because that method does not change.

Some edge cases need care. A topic of "   " is rejected because it is trimmed before the emptiness test. A topic with surrounding spaces but real text, such as " news ", still passes unchanged. The check decides only whether the topic is usable and does not normalise it. Events are untouched because they never read the body. Tests should pin down the following. A missing topic still gives "Topic is not provided in the request". An empty topic gives the new invalid-topic message with status 400, and onUpdateMessage is never called. A broken json body under "application/json; charset=utf-8" gives a message quoting that whole header value.

@@ -58,6 +58,12 @@
             // A missing topic stops the request before its body is read or the service is called.
             return commons.error(strand, $_init.$type$UpdateMessageError, "Topic is not provided in the request", null, 400L, null);
         }
+        if (!(topic instanceof BString) || ((BString) topic).getValue().trim().isEmpty()) {
+            // A topic that is blank, or is not a single string value, is rejected the same way, so
+            // the service never sees an update without a usable topic.
+            return commons.error(strand, $_init.$type$UpdateMessageError, "Invalid topic in the request: "
+                    + "the topic must be a non-empty string", null, 400L, null);
+        }
         Object message = createUpdateMessage(strand, (BString) topic, (BString) request.call(strand, "getContentType"), request);
         if (message instanceof BError) {
             return message;
@@ -77,9 +83,15 @@
         // For an event the body is never read, so content stays null.
         Object content = event ? null : retrieveRequestBody(strand, contentType, request);
         if (content instanceof BError) {
-            // For example, a body that fails as json yields "Failed to read the content: "
-            // followed by the reader's message, with the reader's error as the cause.
-            return commons.error(strand, $_init.$type$UpdateMessageError, "Failed to read the content: "
+            // The message names the content type the body was read as, so a publisher can tell a
+            // malformed body from a mislabelled one. For example, a body that fails as json under
+            // "application/json" yields "Failed to read the content of type 'application/json': "
+            // followed by the reader's message, with the reader's error as the cause. Without a
+            // content type the message is "Failed to read the content: " and the reader's message.
+            String type = contentType.getValue().trim();
+            String prefix = type.isEmpty() ? "Failed to read the content: "
+                    : "Failed to read the content of type '" + type + "': ";
+            return commons.error(strand, $_init.$type$UpdateMessageError, prefix
                     + ((BError) content).getErrorMessage().getValue(), (BError) content, 400L, null);
         }
         return $_init.$typedesce$UpdateMessage.instantiate(strand, new BInitialValueEntry[]{
